The fingerprint callback reads the model out of its reference several times in a row when a match fails or a help hint arrives. If the reference is cleared between those reads, the handler dereferences null and throws inside the platform callback instead of quietly dropping the event.

Separately, help callbacks that carry no text are still posted to the help LiveData. Observers then receive a null or empty hint and may blank out a prompt that was showing useful text.

Both events should be dropped cleanly in these cases, and the class description should say so.

Today `onAuthenticationFailed` takes the `Reference` held in `t_2.a` and calls `modelRef.get()` three separate times. It checks that the first result is not null, reads `k` from the second, and casts the third into `model`. `onAuthenticationHelp` does the same twice: it null-checks one read and casts another. A `Reference` exists precisely so that its referent can go away. Nothing ties these reads together, so a clear can land between the check and the use.

When that happens in the failure handler, `((v_2)modelRef.get()).k` or the later `model.r` access throws a `NullPointerException`. In the help handler, `model` becomes null after the check passed, and `model.q` throws. Both throws happen on a platform callback thread, so a dialog that is being torn down can crash the app at the exact moment the model was meant to be ignored.

The fix is to read the referent once into a local and make every later decision on that local. It is tempting to wrap the bodies in a try/catch, or to add a second null check after the cast. The first hides real faults. The second still leaves a window between the two reads. A single read removes the window entirely, and it also makes the existing intent plain: proceed only if the model is reachable at the moment the callback runs. In the failure handler I also move the `k` test inside the null branch so it runs against that same local. The rule stays as it is: a failure is posted only when the model is reachable and `k` is true.

The second gap is in the help path. The platform passes `helpMessage` as a `CharSequence`, and nothing here checks it before `v_2.f(model.q, helpMessage)`. A null or zero-length hint therefore reaches whatever observes `q`, which probably shows it as the current prompt. An empty hint carries no information for the user, and replacing a meaningful prompt with nothing is worse than leaving it. So I return early when `helpMessage` is null or has length zero. I check `length()` rather than converting to a `String` and trimming, because the value is a `CharSequence` that may be styled text. Whitespace-only text is rare enough that I leave it to observers rather than guessing how it should be treated.

The early return comes before the reference is read, so a dropped hint no longer creates `q` as a side effect. That matters a little: before, an empty first hint would allocate the LiveData and post an empty value into it. Afterwards, `q` is created only when there is real text to post. The `helpCode` is still ignored, exactly as before.

Two examples make the difference concrete. Take `onAuthenticationHelp(5, "")` with a live model whose `q` is null. Today `q` is created and `""` is posted. With the new lines the method returns at once, `q` stays null, and nothing is posted. Now take `onAuthenticationFailed()` where the first `get()` returns a model and the reference is cleared before the next read. Today the second read yields null and reading `k` from it throws. With the new lines the single read has already captured the model, so the event is delivered normally. If the first and only read returns null, the event is dropped without any exception.

Errors and successes are untouched. They go straight to `t_2` methods and never read the reference in this class. The construction site only passes an owner to the constructor, so nothing about how the callback is built changes. The class comment at the top says failures and help messages are posted to the model's LiveData. I extend it to say that empty help messages are dropped and that a cleared reference drops the event, so the description stays true.

A test should pin down three things. A help callback with null text and one with empty text must both leave `q` untouched, including not creating it. A help callback with real text must still create `q` and post that text. A failure with `k` true must still post `Boolean.TRUE` to `r`, and a failure with `k` false must post nothing. A reference stub whose `get()` returns the model once and null afterwards should show that neither handler throws.

@@ -2,7 +2,9 @@
  * Adapts platform fingerprint callbacks into calls on a t_2 reached through the owner's L field
  * and that i_2's M field. Errors and successes go straight to t_2 methods. Failures and help
  * messages are posted into LiveData fields of a v_2 model held by the Reference in t_2.a, and
- * these fields are created on first use. A success re-wraps the returned primitive into an e7.i_2.
+ * these fields are created on first use. Help messages without text are dropped, and so is any
+ * event that arrives after the Reference has been cleared. A success re-wraps the returned
+ * primitive into an e7.i_2.
  */
 package app.biometric;
 
@@ -42,25 +44,35 @@
    @Override
    public final void onAuthenticationFailed() {
       // A failed match reaches the model only while the reference is set and the model's k flag is
-      // true; otherwise it is dropped.
+      // true; otherwise it is dropped. The referent is read once, since the reference may be
+      // cleared between two reads.
       Reference modelRef = ((t_2)((i_2)this.owner.L).M).a;
-      if (modelRef.get() != null && ((v_2)modelRef.get()).k) {
-         v_2 model = (v_2)modelRef.get();
-         if (model.r == null) {
-            model.r = new MutableLiveData();
+      Object referent = modelRef.get();
+      if (referent != null) {
+         v_2 model = (v_2)referent;
+         if (model.k) {
+            if (model.r == null) {
+               model.r = new MutableLiveData();
+            }
+
+            v_2.f(model.r, Boolean.TRUE);
          }
-
-         v_2.f(model.r, Boolean.TRUE);
       }
    }
 
    @Override
    public final void onAuthenticationHelp(int helpCode, CharSequence helpMessage) {
       // Help text is posted whenever the model is still reachable, without the k check used for
-      // failures.
+      // failures. A help callback that carries no text is dropped before the model is touched, and
+      // the referent is read once so that a reference cleared mid-call cannot fail the cast.
+      if (helpMessage == null || helpMessage.length() == 0) {
+         return;
+      }
+
       Reference modelRef = ((t_2)((i_2)this.owner.L).M).a;
-      if (modelRef.get() != null) {
-         v_2 model = (v_2)modelRef.get();
+      Object referent = modelRef.get();
+      if (referent != null) {
+         v_2 model = (v_2)referent;
          if (model.q == null) {
             model.q = new MutableLiveData();
          }
